Every hot list that is loaded is forwarded to the Bluetooth device in full, however long the reply is. The device shows only a handful of headlines, so sending dozens of titles wastes Bluetooth traffic and makes the device handle entries it never shows. Callers need a way to cap how many titles are forwarded for each load. A cap of zero or less should mean "send everything", so the current behaviour stays the default. A request that is already running should keep the cap that was in force when it started.

Today `loadHotList` picks the Zhihu or Weibo endpoint by `type`, subscribes on the IO scheduler and hands each reply to `handleHotListResponse` on the main thread. When the reply reports success, that method turns every entry of `response.getData()` into a `ListItem` with the mapped type and the title. It then passes the whole list to `BluetoothCommandManager.getInstance().sendNewsList(items)`. Nothing bounds the size of that list. Whatever the API returns goes to the device.

That is the gap. The manager is the one place that knows both the raw reply and what is about to go over Bluetooth, so the limit belongs here. The alternative is for the receiver or the Bluetooth layer to trim the list afterwards. That would build and ship items only to throw them away, and every sender would have to know about the device's limit.

I want the limit to be a setting on the shared manager rather than a new argument to `loadHotList`. The class is already used as a singleton through `getInstance`, and a display limit is a property of the connected device, not of a single request. A setter also leaves the existing `loadHotList(int)` signature exactly as callers use it now. I add a private `maxItems` field with `setMaxItems` and `getMaxItems`. It defaults to zero, and zero or any negative value means no limit, so nothing changes for code that never calls the setter.

There is a subtle ordering issue. The request runs asynchronously, and the handler reads its inputs later on the main thread. If the handler read `maxItems` directly, a `setMaxItems` call made between issuing the request and receiving the reply would change a request that was already in flight. To avoid that, `loadHotList` copies the field into a final local `limit` at the start. The subscribe lambda passes `limit` to `handleHotListResponse`, which gains an `int limit` parameter. `type` already travels the same way. The handler is private, so changing its signature affects nothing outside the class.

Inside the loop, before building an item, I check `limit > 0 && items.size() >= limit` and break when it holds. Checking the size of the collected list rather than the loop index keeps the check right next to what is actually sent. It also means the limit counts forwarded items exactly. When the reply has fewer entries than the limit, the loop simply runs out and every entry is sent. The failure branch with its log message is untouched, and so are the type mapping `type-1`, the endpoint choice and `handleError`.

Two examples. With the default `maxItems` of 0, a successful Weibo reply of 50 entries yields 50 `ListItem`s with type 1, both now and afterwards, because `limit > 0` is false. After `setMaxItems(10)`, the same reply yields only the first 10 entries in their original order. A Zhihu reply of 3 entries with the limit at 10 still yields all 3, with type 0. If `setMaxItems(5)` is called after `loadHotList(1)` was issued with the limit at 10 but before the reply arrives, that reply is still capped at 10. The next call to `loadHotList` uses 5.

Edge cases: a limit of 1 sends exactly the first title. A negative limit behaves like zero. The `sendNewsList` call is still made even when the cap leaves a non-empty list. An empty reply still produces an empty list, as it does today. A test should pin down four things. First, the default sends everything. Second, a positive limit truncates to exactly that many items and keeps the original order. Third, a limit larger than the reply sends the whole reply. Fourth, a limit changed after `loadHotList` does not affect the reply to that call.

Nothing else in the class needs to change. The Javadoc I put on `loadHotList` states that the limit in force at call time applies to that request, and the comment on the field spells out the meaning of zero and negative values. Together they describe the new behaviour for anyone reading the setter or the entry point.

@@ -24,6 +24,21 @@
     public static NewsManager instance;
     public Disposable disposable;
 
+    // Largest number of titles forwarded for one request. Zero or a negative value means no limit.
+    private int maxItems = 0;
+
+    /**
+     * Sets how many titles at most are forwarded for each hot list that is loaded afterwards.
+     * Zero or a negative value forwards the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public static NewsManager getInstance() {
         if (instance == null) {
             instance = new NewsManager();
@@ -31,7 +46,14 @@
         return instance;
     }
 
+    /**
+     * Loads the hot list for the given type and forwards its titles to the device. At most
+     * the number of titles set through setMaxItems at the time of this call is forwarded.
+     */
     public void loadHotList(final int type) {
+        // The limit is read once here so that a later setMaxItems call does not change a request
+        // that is already running.
+        final int limit = maxItems;
 
         final String Host = "https://api.vvhan.com/";
 
@@ -47,14 +69,19 @@
         disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hotListResponse -> handleHotListResponse(type, hotListResponse), NewsManager::handleError);
+                .subscribe(hotListResponse -> handleHotListResponse(type, limit, hotListResponse), NewsManager::handleError);
     }
 
-    private void handleHotListResponse(int type, NewsHotListResponse response) throws Exception {
+    private void handleHotListResponse(int type, int limit, NewsHotListResponse response) throws Exception {
         if (response.isSuccess()) {
             List<NewsHotListResponse.NewsHotListItem> data = response.getData();
             List<ListItem> items = new ArrayList<>();
             for (NewsHotListResponse.NewsHotListItem news : data) {
+                // Stop once the configured number of titles has been collected; a limit of zero or
+                // less keeps every title.
+                if (limit > 0 && items.size() >= limit) {
+                    break;
+                }
                 ListItem item = new ListItem();
                 // The item type is the request type minus one, so type 1 maps to 0 and type 2 maps
                 // to 1.
